Work started through executeOn, executeAsync or executeRunnable cannot be called off. Nothing comes back from these methods, so a screen that closes while its supplier runs still gets onSuccess or onError later, and its callbacks stay in memory until then. Callers should be able to cancel a single call, from any thread. After that, work that has not begun should never run, and an outcome not yet being delivered should reach neither callback. Work already running should finish undisturbed. Existing source calls that ignore the return value must behave as they do today.

All three entry points return void today. executeOn builds the observable, subscribes an anonymous Subscriber to it and drops whatever subscribe gives back. From then on the caller has no hold on the call: the supplier runs, the result hops to the main thread, and the callback fires regardless of what has happened in between.

That matters because of who usually asks for this kind of work. A caller that wants its result on the Android main thread is probably a screen or a view, and those go away while the IO thread is still busy. The anonymous Subscriber captures resultCallback and errorCallback, so whatever those callbacks reference stays reachable until the supplier ends, and then onSuccess is called on something that may already be torn down. The only defence is for every callback to check its owner's state by hand.

I want each call to return a small handle, which I call Task, with cancel() and isCancelled(). Returning it from the existing methods fits better than adding parallel cancellable variants, because every call is already a separate one-shot stream and one handle per call mirrors that. Source that calls these methods as plain statements keeps compiling. The return type is part of the compiled method signature, though, so any separately built module has to be recompiled against the new class.

The obvious shortcut is to return the rx Subscription directly. I decide against it for two reasons. The first is that this class takes plain interfaces such as ResultCallback and ErrorCallback from its callers, and handing out an rx type would tie them to the library behind it.

The second reason is behaviour. In this generation of RxJava, unsubscribing from another thread while an IO worker is busy interrupts that worker. A supplier halfway through a file write or a blocking read would then fail in a way its author never planned for. Discarding an unwanted answer should not damage the work that produces it, so cancel() sets a flag, drops the callbacks and leaves the running thread alone.

To give the handle something to act on, the anonymous Subscriber becomes a named private class, CallbackSubscriber, which also implements Task. It keeps the two callbacks in fields instead of captured variables, so cancel() can clear them. The lambda that runs the supplier captures only the supplier and the task, so once the fields are cleared the stream no longer keeps the callbacks alive, even if the supplier has a minute left to run. A supplier that itself captures the screen still holds it until it returns, and I accept that as the price of not interrupting.

Threading needs some care. Callbacks are read on the main thread while cancel() may come from anywhere, so the fields are volatile, and onNext and onError each read their field once into a local before testing it for null. Without the local, a cancel between the null test and the call would cause a NullPointerException. If cancel() runs on the main thread, the promise is strict: no callback can start afterwards. From another thread, a callback that has already been picked up may still complete, and the comment on cancel() says so.

The work itself checks the flag once, just before the supplier. If the task is already cancelled, the stream completes without a value. I prefer that to skipping the supplier and emitting Result(null), because null is a legitimate result here and a cancel still in progress on another thread could let that false null slip through to onSuccess. The check pays off most with RunOnScheduler.UI, where the supplier waits its turn on the main thread and can easily be cancelled before it gets there.

Take a supplier that sleeps and then returns "a", started through executeAsync with both callbacks set. Under the present lines onSuccess receives "a" whatever the caller does. Under the new lines it still receives "a" if nobody cancels. If cancel() is called on the main thread during the sleep, the supplier still finishes, onNext finds no callback, and neither onSuccess nor onError is called.

Now take a supplier that throws new IllegalStateException("x"). Today onError logs the text and errorCallback gets an ErrorInfo built from "x". That stays so for a call that is not cancelled. After a cancel, the log line is still written but errorCallback hears nothing. For executeRunnable there are no callbacks to silence, so the handle is only useful before the Runnable starts; after that, cancelling changes nothing except what isCancelled() reports.

One existing behaviour could easily be lost. If onSuccess itself throws, RxJava's safe wrapper around the subscriber routes that exception to onError, so errorCallback is told about it. I keep subscribing through the ordinary subscribe call and do not clear the callbacks in onNext, only in onCompleted and onError, so that route survives. Clearing them at the end also means a caller who keeps a finished handle in a field does not keep old callbacks alive through it.

The hot-fix guard at the top of each method has to follow the new return type. At present it calls PatchProxy.accessDispatch and then returns nothing; it now has to return the dispatched value cast to Task, since accessDispatch yields an Object. A replacement body that returns nothing would give callers a null handle, so any fixes written for the void versions need checking. I do not invent new redirect numbers for CallbackSubscriber, because those probably have to be allocated consistently with the rest of the program.

isCancelled() needs a precise meaning. I define it as whether cancel() has been called, even when the outcome was delivered first. Making it mean that a delivery was prevented would require tracking the handover with a lock or an atomic state, and nothing here calls for that. Calling cancel() twice, or after completion, is harmless because it only repeats the same assignments.

Tests should pin down both halves of the contract. Uncancelled calls still deliver a value, a null value and an exception exactly once, and an exception thrown from onSuccess still reaches errorCallback. For cancelled calls, a UI task cancelled before the main looper advances must never invoke its supplier. An IO task cancelled while its supplier is held on a latch must let the supplier finish without an interrupt and call neither callback. A last case should cancel from inside onSuccess and confirm that nothing further is delivered.

@@ -4,7 +4,9 @@
  * executeAsync, which calls executeOn with the IO scheduler. executeOn builds a one-shot
  * Observable that emits the supplier's value wrapped in Result and then completes. A value goes to
  * ResultCallback, a thrown exception goes to ErrorCallback as an ErrorInfo, and either callback
- * may be null. No state is shared between calls.
+ * may be null. Every call returns its own Task. Cancelling it drops both callbacks and, if the
+ * supplier has not started yet, completes the stream without running it; a supplier that is
+ * already running is left to finish. No state is shared between calls.
  */
 package com.meituan.android.mtc.utils;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Handle on one call, returned by executeOn, executeAsync and executeRunnable.
+     */
+    public interface Task {
+
+        /**
+         * 取消
+         *
+         * A supplier that has not started is never run, and one that is running is not
+         * interrupted. When called on the main thread, no callback starts afterwards; from another
+         * thread, a callback that is already being delivered may still complete.
+         */
+        void cancel();
+
+        /**
+         * 是否已调用 cancel，即使结果在此之前已经回调
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Box for the supplier's value, so a null result still travels through onNext inside a
      * non-null Result.
      */
@@ -87,6 +109,71 @@
 
         public Object getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Receives the outcome of one call on the main thread and passes it to the callbacks. It is
+     * also the Task handed back to the caller.
+     */
+    private static class CallbackSubscriber<T> extends Subscriber<Result> implements Task {
+        // Volatile because cancel() may run on any thread, while the main thread reads these.
+        private volatile ResultCallback<T> resultCallback;
+        private volatile ErrorCallback errorCallback;
+        private volatile boolean cancelled;
+
+        CallbackSubscriber(@Nullable ResultCallback<T> resultCallback,
+                           @Nullable ErrorCallback errorCallback) {
+            this.resultCallback = resultCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void cancel() {
+            // Deliberately not unsubscribe(), which would interrupt an IO thread in the middle of
+            // the supplier.
+            cancelled = true;
+            releaseCallbacks();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void releaseCallbacks() {
+            resultCallback = null;
+            errorCallback = null;
+        }
+
+        @Override
+        public void onCompleted() {
+            // 完成
+            Logger2.info("MGCRxScheduledExecutor", "MGCRxScheduledExecutor.execute onCompleted");
+            releaseCallbacks();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs on the main thread; ErrorInfo carries only the message, which may be null, and
+            // the Throwable itself is not passed on.
+            Logger2.error("MGCRxScheduledExecutor", "MGCRxScheduledExecutor.execute onError: " + e.getMessage());
+            ErrorCallback callback = errorCallback;
+            releaseCallbacks();
+            if (callback != null) {
+                callback.onError(new ErrorInfo(e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onNext(Result result) {
+            Logger2.info("MGCRxScheduledExecutor", "MGCRxScheduledExecutor.execute onNext");
+            // The callbacks are kept here: an exception thrown by onSuccess still goes to onError.
+            ResultCallback<T> callback = resultCallback;
+            if (callback != null) {
+                // The cast to T is unchecked, but the value was produced by the same Supplier<T>.
+                callback.onSuccess((T) result.getValue());
+            }
         }
     }
 
@@ -98,19 +185,26 @@
      * @param errorCallback  异常
      * @param scheduler      执行线程
      * @param <T>            结果类型
-     */
-    public static <T> void executeOn(@Nullable final Supplier<T> supplier,
+     * @return 可用于取消本次操作的 Task
+     */
+    public static <T> Task executeOn(@Nullable final Supplier<T> supplier,
                                      @Nullable final ResultCallback<T> resultCallback,
                                      @Nullable final ErrorCallback errorCallback,
                                      @RunOnScheduler int scheduler) {
         if (PatchProxy.isSupport(new Object[]{supplier, resultCallback, errorCallback, scheduler}, null, changeQuickRedirect, 7742092)) {
-            PatchProxy.accessDispatch(new Object[]{supplier, resultCallback, errorCallback, scheduler}, null, changeQuickRedirect, 7742092);
-            return;
+            return (Task) PatchProxy.accessDispatch(new Object[]{supplier, resultCallback, errorCallback, scheduler}, null, changeQuickRedirect, 7742092);
         }
         // For example, scheduler 0 runs the supplier on the main thread, while 1, or an unexpected
         // 5, runs it on Schedulers.io().
         Scheduler workScheduler = scheduler == RunOnScheduler.UI ? AndroidSchedulers.mainThread() : Schedulers.io();
+        final CallbackSubscriber<T> task = new CallbackSubscriber<>(resultCallback, errorCallback);
         Observable.create((Observable.OnSubscribe<Result>) subscriber -> {
+            // Cancelled before the work began: complete without a value, because Result(null)
+            // would look like a real null result.
+            if (task.isCancelled()) {
+                subscriber.onCompleted();
+                return;
+            }
             // 异步操作
             T result = null;
             // A null supplier is not treated as an error: the stream emits Result(null) and
@@ -125,33 +219,8 @@
         })
                 .subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-                        // 完成
-                        Logger2.info("MGCRxScheduledExecutor", "MGCRxScheduledExecutor.execute onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs on the main thread; ErrorInfo carries only the message, which may
-                        // be null, and the Throwable itself is not passed on.
-                        Logger2.error("MGCRxScheduledExecutor", "MGCRxScheduledExecutor.execute onError: " + e.getMessage());
-                        if (errorCallback != null) {
-                            errorCallback.onError(new ErrorInfo(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        Logger2.info("MGCRxScheduledExecutor", "MGCRxScheduledExecutor.execute onNext");
-                        if (resultCallback != null) {
-                            // The cast to T is unchecked, but the value was produced by the same
-                            // Supplier<T>.
-                            resultCallback.onSuccess((T) result.getValue());
-                        }
-                    }
-                });
+                .subscribe(task);
+        return task;
     }
 
     /**
@@ -161,31 +230,31 @@
      * @param onSuccess 完成
      * @param onError   异常
      * @param <T>       结果类型
-     */
-
-    public static <T> void executeAsync(@Nullable final Supplier<T> supplier,
+     * @return 可用于取消本次操作的 Task
+     */
+
+    public static <T> Task executeAsync(@Nullable final Supplier<T> supplier,
                                         @Nullable final ResultCallback<T> onSuccess,
                                         @Nullable final ErrorCallback onError) {
         if (PatchProxy.isSupport(new Object[]{supplier, onSuccess, onError}, null, changeQuickRedirect, 5410857)) {
-            PatchProxy.accessDispatch(new Object[]{supplier, onSuccess, onError}, null, changeQuickRedirect, 5410857);
-            return;
-        }
-        executeOn(supplier, onSuccess, onError, RunOnScheduler.IO);
+            return (Task) PatchProxy.accessDispatch(new Object[]{supplier, onSuccess, onError}, null, changeQuickRedirect, 5410857);
+        }
+        return executeOn(supplier, onSuccess, onError, RunOnScheduler.IO);
     }
 
     /**
      * 执行 Runnable
      *
      * @param runnable runnable
-     */
-    public static void executeRunnable(@Nullable final Runnable runnable) {
+     * @return 可用于取消本次操作的 Task，仅在 runnable 开始执行之前有效
+     */
+    public static Task executeRunnable(@Nullable final Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, 8965330)) {
-            PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, 8965330);
-            return;
+            return (Task) PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, 8965330);
         }
         // The Runnable runs on an IO thread. The true value only gives the Supplier something to
         // return, and with both callbacks null, any exception is only logged by onError.
-        executeAsync(new Supplier<Object>() {
+        return executeAsync(new Supplier<Object>() {
             @Override
             public Object get() {
                 if (runnable != null) {
